When a rule link entity that already exists is populated from a message, it can never lose its fixed update flag. The sender leaves fixed_update out unless the flag is true, and the reader keeps the entity's current value when the item is missing, so a link that was switched back to false stays true on the receiving side. Let whoever creates the map choose that a missing fixed_update means false. This must be opt-in: maps created as they are today keep the current value, and the messages that are sent do not change.

The two halves of this map disagree about what a missing fixed_update means. On the sending side, populateMessageBodyFromEntity puts the item on the message only when isFixedUpdate() is true, and its comment says a reader treats absence as false. On the receiving side, populateEntityBodyFromMsg calls setFixedUpdate only when itemExists says the item is there, and its own comment says that otherwise the current value is kept. Each is reasonable alone, but together they lose information.

The loss only shows when the target entity already carries the flag. A freshly created entity probably starts with false, so keeping the current value and assuming false come to the same thing. populateEntityBodyFromMsg, however, takes the entity as a parameter, so a caller may well hand in one that it has kept and wants to bring up to date. For that caller a change from true to false on the sender never arrives.

Take a held entity with strategy id 7, user group id 3 and the flag true. The sender's copy now has strategy id 9, user group id 4 and the flag false, so its message carries strategyId 9 and userGroupId 4 and no fixed_update at all. Today the held entity ends up as 9, 4 and true: the ids follow the sender and the flag does not. With the new choice switched on it ends up as 9, 4 and false. With the choice left off it still ends up as 9, 4 and true.

The opposite direction works already and should go on working. If the message carries fixed_update as true and the held entity has false, itemExists answers true, getBoolean gives true and the flag is set. That branch comes first in both modes, so the new choice only matters when the item is absent. A sender that writes an explicit false is also honoured in both modes, because the value is then read from the message.

One alternative is to have the sender always write the flag, including false. The existing reader would cope, but it changes what goes over the wire, and other consumers of these messages may test for presence rather than value. It also does nothing for messages from senders that have not been upgraded. Solving it on the reading side leaves every message as it is and works with any sender that follows the present convention.

Another alternative is to make absence mean false for everybody. That matches the comment on the sending side, but it silently alters results for existing callers. Someone may rely on the flag surviving a message that does not mention it, for example when a different producer omits the item because it has no opinion. I can't rule that out from this code, so the present behaviour stays the default and the stricter reading is something a caller asks for.

As for where the choice lives, I prefer the constructor over an extra argument on the populate method. The two-argument populateEntityBodyFromMsg is probably what the base class and generic callers invoke, and they would never reach an overload with a third argument. A setter is worse still: getInstance hands out an instance that is probably shared, and one caller flipping a mutable option there would change the outcome for all the others. A final field set at construction avoids both problems.

That shapes the constructors. The one taking an entity type and two version numbers passes its arguments straight to super today. I let a four-argument constructor do that work and store the choice, and both existing public constructors with an entity type delegate to it with false. The values that reach super remain the type, "JMS" and the same versions, 1.0 and 0.0 in the short form. The no-argument constructor goes through the entity type one, so it gets false too. Since that constructor is the convenient way to get the right entity type, I give it a counterpart that takes only the choice, so a caller need not repeat the type and versions.

The item name appears as a bare literal in three calls, two when reading and one when writing, while the ids have FLD_ constants. As the meaning of this item's absence is now documented behaviour, I give it a constant in the same style, FLD_FIXED_UPDATE, with the identical value "fixed_update". The name on the message does not change. The constant is public like its neighbours, so it is a small addition to what callers can use.

Failure handling needs no new branch. The ids are read before the flag, so a message without strategyId fails before the flag is considered, and the held entity's flag is not cleared by a message that is rejected for its ids. Clearing is a plain setFixedUpdate(false) on the entity, which involves no message access and so adds no new JMSException. A fixed_update item that exists but cannot be converted still goes through getBoolean and is not mistaken for an absent one.

The comments have to follow. The sending side's remark that a reader treats absence as false is not true of the default reader even now, so it should describe both readings. The reading side's comment should say when the value is kept and when it is reset, and the method's description should mention it as well, since that is where someone updating an existing entity will look.

Tests should pin the absent case in both modes with an entity whose flag starts as true: the existing constructors leave it true, and a map created with the choice on makes it false. Starting from false would prove nothing, because both modes give false. Next to that I want an explicit true and an explicit false read the same in both modes, a message lacking strategyId that leaves a true flag alone even with the choice on, and a check that an entity with a false flag still produces a message without fixed_update whichever way the map is created.

@@ -20,12 +20,26 @@
  * The message field which maps to the userGroupId field
  */
   public static final String FLD_USERGROUPID = "userGroupId";
+
+/**
+ * The message field which maps to the fixedUpdate field.
+ * It is optional, and is only on the message when the flag is true.
+ */
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+/**
+ * What to do with the fixedUpdate field of an entity when the message has no
+ * fixed_update item: true resets it to false, false keeps its current value.
+ * Fixed at construction, because an instance may be shared between callers.
+ */
+  private final boolean _clearAbsentFixedUpdate;
+
   /**
    * constructor using the default version numbers
    * @param entityType - the entity type
    */
   public GFIProfileRuleLinkJmsMap(int entityType) {
-    super(entityType, "JMS", 1.0, 0.0);
+    this(entityType, 1.0, 0.0, false);
   }
 
   /**
@@ -34,11 +48,37 @@
    * @param i_minVers - minor version number
    */
   public GFIProfileRuleLinkJmsMap(int entityType, double i_majVers, double i_minVers) {
+    this(entityType, i_majVers, i_minVers, false);
+  }
+
+  /**
+   * constructor which also chooses how a message without fixed_update is read.
+   * Choose true when existing entities are updated from messages, so that a flag
+   * which the sender has switched off is switched off in the entity as well.
+   * @param entityType - the entity type
+   * @param i_majVers - major version number
+   * @param i_minVers - minor version number
+   * @param i_clearAbsentFixedUpdate - true to set fixedUpdate to false when the
+   *        message does not have the item, false to keep the entity's current value
+   */
+  public GFIProfileRuleLinkJmsMap(int entityType, double i_majVers, double i_minVers,
+      boolean i_clearAbsentFixedUpdate) {
     super(entityType, "JMS", i_majVers, i_minVers);
+    _clearAbsentFixedUpdate = i_clearAbsentFixedUpdate;
   }
 
   public GFIProfileRuleLinkJmsMap() {
     this(GFIEntityTypes.GFI_PROFILERULELINK);
+  }
+
+  /**
+   * constructor using the default entity type and version numbers, which chooses
+   * how a message without fixed_update is read
+   * @param i_clearAbsentFixedUpdate - true to set fixedUpdate to false when the
+   *        message does not have the item, false to keep the entity's current value
+   */
+  public GFIProfileRuleLinkJmsMap(boolean i_clearAbsentFixedUpdate) {
+    this(GFIEntityTypes.GFI_PROFILERULELINK, 1.0, 0.0, i_clearAbsentFixedUpdate);
   }
 
   public static GFIEntityJmsMessageMap getInstance() {
@@ -67,7 +107,9 @@
   }
 
   /**
-   * Populates an entity with the contents of a message map
+   * Populates an entity with the contents of a message map.
+   * If the message has no fixed_update item, the entity keeps its current fixedUpdate
+   * value, unless this map was created to clear it in that case.
    * @param msg the msg
    * @param entity the entity
    * @throws GFIMajMinVerException version exception
@@ -84,9 +126,14 @@
       // reported as GFIIllegalArgumentException.
       ruleLinkEntity.setStrategyId(msg.getInt(FLD_STRATEGYID));
       ruleLinkEntity.setUserGroupId(msg.getInt(FLD_USERGROUPID));
-      // Optional flag; if absent, fixedUpdate keeps its current value.
-      if (msg.itemExists("fixed_update")) {
-          ruleLinkEntity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      // Optional flag; a value on the message always wins. If absent, fixedUpdate keeps its
+      // current value by default.
+      if (msg.itemExists(FLD_FIXED_UPDATE)) {
+          ruleLinkEntity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
+      } else if (_clearAbsentFixedUpdate) {
+          // Senders leave the item out when the flag is false, so an entity which
+          // had the flag set before has to lose it here.
+          ruleLinkEntity.setFixedUpdate(false);
       }
 	  }catch(JMSException e){
 		  throw new GFIIllegalArgumentException(
@@ -114,9 +161,10 @@
     // Ids are always written, even when zero, unlike the EMS map's optional exclusion.
     msg.setInt(FLD_STRATEGYID, ruleLinkEntity.getStrategyId());
     msg.setInt(FLD_USERGROUPID, ruleLinkEntity.getUserGroupId());
-    // Written only when true; a reader treats its absence as false.
+    // Written only when true. If it is absent, a reader keeps the flag its entity already has,
+    // or sets it to false when its map was created to clear absent flags.
     if(ruleLinkEntity.isFixedUpdate()){
-  	      msg.setBoolean("fixed_update", true);	
+  	      msg.setBoolean(FLD_FIXED_UPDATE, true);
   	 }
 	}catch(JMSException e){
 		  throw new GFIIllegalArgumentException(
